Writes to the device message store tell every live query to run again even when they change nothing. That happens for a repeated delivery that is ignored, for a status update that hits an unknown message or sets the status it already has, and for deleting an empty conversation. Callers also get no answer about what happened. Live queries should re-run only after a write that really changed the stored messages. `insert` and `updateStatus` should return whether they changed anything, and `deleteByPeer` should return how many messages it removed. Stored data and parameters stay as they are.

The three write functions share one pattern today. Each calls `driver.execute` with its own identifier and then calls `notifyQueries` on `device_message` without any condition. Every read query registers its listener under that same table name, so one notification reaches every live query of this class. The notification therefore says only that a write ran, and not that anything in the table is different.

For `insert` the comment even admits this: a message whose `messageId` is stored already is ignored, yet listeners are still notified. `INSERT OR IGNORE` exists here precisely because the same delivery can arrive more than once, so the write that does nothing is an expected case. Each repeat costs a new run of every live query, and each of them gives the result it gave before.

The information needed to avoid this is already at hand. `driver.execute` returns a `QueryResult<Long>` whose value is the number of rows the statement changed, and all three functions discard it. SQLite counts zero rows for an ignored insert, for an `UPDATE` that matches nothing and for a `DELETE` on an empty conversation. If I read that count, I can decide whether to notify, and I can also give the caller an answer without a second query.

I put this decision into one private helper, `write`, which stands next to the existing `query` helper. It runs the statement, notifies `device_message` only if the count is above zero, and returns the count. The alternative is to repeat the same check in each of the three functions, but then a later fourth write could easily forget it. With the helper, the rule about notification lives in one place, just as the rule about listening already does.

The `query` helper already binds a list of `Long` and `String` arguments by position, and the writes need exactly the same thing. I move that loop into `bindAll`, an extension on `SqlPreparedStatement`, and call it from both sides. This needs one import. The restriction on argument types stays: anything that is neither a `Long` nor a `String` still fails the cast when the statement runs. The writes pass only text and the `Long` `sentAt`, so they fit within it. The argument count now comes from `args.size`, so it no longer has to be kept in step by hand.

I considered calling `selectByMessageId` before an insert to find out whether the message is there. That adds a read to every delivery, and without a surrounding transaction another write could slip in between the check and the insert. The row count comes from the insert itself, so it has neither problem. The unique key on `messageId` goes on deciding what counts as a duplicate.

`updateStatus` needs more than the helper. SQLite counts every row that the `WHERE` clause matches, even if the row receives the value it already holds. With the present condition `messageId = ?`, a repeated acknowledgement would still count as one changed row and would still wake all listeners. I therefore add `AND status <> ?` and bind the status name a second time, as the third argument. The schema declares `status` as `NOT NULL`, so the comparison never meets a null that would make it skip a row wrongly.

Take `insert` called twice with `messageId` "m1", `peerDeviceId` "p1" and `sentAt` 100. Today the first call stores the row and notifies, and the second call stores nothing and notifies again, with no result from either. With the new code the first call changes one row, notifies and returns true. The second changes zero rows, leaves the listeners alone and returns false. The stored row, including its status, is the same in both versions.

The other two functions behave in the same way. `deleteByPeer("p1")` on a conversation of three messages notifies as before and now returns 3, while a second call returns 0 and stays quiet, where today it notifies once more. `updateStatus("m1", status)` with a new status returns true and notifies. Repeating that call, or passing an id that is not stored, returns false. I let false cover both of those cases, because in both of them the call changed nothing, and I say so in the comment on the function.

Transactions need some thought, because `notifyQueries` holds its notifications back until the transaction commits. That still works: an ignored insert adds nothing to what is pending, and a later insert in the same transaction that stores a row registers the table normally. If the transaction rolls back, the returned values describe statements whose effects are gone, so a caller should act on them only after the commit.

The names and parameters of the three functions do not change, so a call written as a plain statement compiles as it does now. The return types do change, from `Unit` to `Boolean` and `Long`. A function declared as returning `Unit` whose expression body is one of these calls would stop compiling, so it still has to be checked that no such wrapper exists. The database class only constructs `DeviceMessageQueries(driver)`, and that is unaffected. The comment at the top of the file says that every write ends in a notification, so it has to be corrected too.

Tests should register a listener on a live query and count its calls. A first insert should give one call and true, and a repeat should give no further call, false and an unchanged row. A status change should give one call, while the same status again or an unknown id should give none. Deleting a filled conversation should return its message count and notify once, and deleting it again should return 0 silently. One more test should put a duplicate and a new message into a single transaction and expect a notification after the commit.

@@ -1,8 +1,9 @@
 /*
  * Stores messages between devices in one SQLite table and reads them as observable SQLDelight
  * queries. Every read goes through a private helper that binds Long or String arguments and
- * listens on `device_message`. Every write ends with notifyQueries on that table, so any live
- * query of this class re-runs after an insert, a status change or a deletion. Rows carry two keys:
+ * listens on `device_message`. Every write goes through another one, which notifies that table only
+ * when a row changed, so any live query of this class re-runs after a stored insert, a real status
+ * change or a deletion, and stays quiet after a write that did nothing. Rows carry two keys:
  * messageId keeps a delivery from being stored twice, and localId breaks ties in the ordering.
  */
 package com.teldalor.db
@@ -12,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.teldalor.service.message.DeviceConversationSummary
 import com.teldalor.service.message.DeviceMessageDirection
 import com.teldalor.service.message.DeviceMessageStatus
@@ -46,13 +48,27 @@
     private fun <T : Any> query(id: Int, sql: String, mapper: (SqlCursor) -> T, vararg args: Any) = object : Query<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(id, sql, mapper, args.size) {
-                // Each argument must be a Long or a String; anything else fails the cast when the
-                // query runs.
-                args.forEachIndexed { i, value -> if (value is Long) bindLong(i, value) else bindString(i, value as String) }
+                bindAll(args)
             }
 
         override fun addListener(listener: Listener) = driver.addListener("device_message", listener = listener)
         override fun removeListener(listener: Listener) = driver.removeListener("device_message", listener = listener)
+    }
+
+    /**
+     * Runs a write and returns the number of rows it changed. Listeners are notified only when that
+     * number is above zero, so a write without effect re-runs no query.
+     */
+    private fun write(id: Int, sql: String, vararg args: Any): Long {
+        val changed = driver.execute(id, sql, args.size) { bindAll(args) }.value
+        if (changed > 0L) notifyQueries(id) { it("device_message") }
+        return changed
+    }
+
+    // Each argument must be a Long or a String; anything else fails the cast when the statement
+    // runs.
+    private fun SqlPreparedStatement.bindAll(args: Array<out Any>) {
+        args.forEachIndexed { i, value -> if (value is Long) bindLong(i, value) else bindString(i, value as String) }
     }
 
     /**
@@ -75,30 +91,37 @@
         { DeviceConversationSummary(it.getString(0)!!, it.getString(1)!!, it.getLong(2)!!, it.getLong(3)!!) },
     )
 
-    /** Stores a message; one whose [messageId] is stored already is left as it is. */
-    fun insert(messageId: String, peerDeviceId: String, sentAt: Long, direction: DeviceMessageDirection, body: String, status: DeviceMessageStatus) {
-        // A message whose messageId is already stored is ignored and keeps its stored status, yet
-        // listeners are still notified.
-        driver.execute(
+    /**
+     * Stores a message and returns true; one whose [messageId] is stored already is left as it is,
+     * and the result is false.
+     */
+    fun insert(messageId: String, peerDeviceId: String, sentAt: Long, direction: DeviceMessageDirection, body: String, status: DeviceMessageStatus): Boolean {
+        // A message whose messageId is already stored is ignored and keeps its stored status, and
+        // no listener is notified.
+        val inserted = write(
             1304,
             "INSERT OR IGNORE INTO device_message (messageId, peerDeviceId, sentAt, direction, body, status) VALUES (?, ?, ?, ?, ?, ?)",
-            6,
-        ) {
-            bindString(0, messageId); bindString(1, peerDeviceId); bindLong(2, sentAt)
-            bindString(3, direction.name); bindString(4, body); bindString(5, status.name)
-        }
-        notifyQueries(1304) { it("device_message") }
+            messageId, peerDeviceId, sentAt, direction.name, body, status.name,
+        )
+        return inserted > 0L
     }
 
-    // Matches by the unique messageId; an unknown id updates no row.
-    fun updateStatus(messageId: String, status: DeviceMessageStatus) {
-        driver.execute(1305, "UPDATE device_message SET status = ? WHERE messageId = ?", 2) { bindString(0, status.name); bindString(1, messageId) }
-        notifyQueries(1305) { it("device_message") }
+    /**
+     * Sets the status of the message with the unique [messageId] and returns true. The result is
+     * false when the id is unknown or the message has that [status] already.
+     */
+    fun updateStatus(messageId: String, status: DeviceMessageStatus): Boolean {
+        // SQLite counts every matched row as changed, even one set to the value it holds, so the
+        // condition leaves out a message that already has the status.
+        val updated = write(
+            1305,
+            "UPDATE device_message SET status = ? WHERE messageId = ? AND status <> ?",
+            status.name, messageId, status.name,
+        )
+        return updated > 0L
     }
 
-    // Removes the whole conversation with the peer.
-    fun deleteByPeer(peerDeviceId: String) {
-        driver.execute(1306, "DELETE FROM device_message WHERE peerDeviceId = ?", 1) { bindString(0, peerDeviceId) }
-        notifyQueries(1306) { it("device_message") }
-    }
+    /** Removes the whole conversation with the peer and returns the number of messages removed. */
+    fun deleteByPeer(peerDeviceId: String): Long =
+        write(1306, "DELETE FROM device_message WHERE peerDeviceId = ?", peerDeviceId)
 }
